The driving score screen has a text area meant for a comment on the latest trip, but nothing in the activity ever fills it. The latest trip's score is shown as a bare number, and that area keeps whatever the layout gives it, whether the score is excellent, poor or failed to load. I want a short Chinese evaluation under the latest score that depends on how good the score is. While the score is loading and after a failed request it should show a neutral text, and a score outside the normal 0–100 range should get no rating.

The activity looks up `mark_content_tv` in `initView` along with every other view, but it never uses it after that. The handler's `GET_USER_LATEST_DATA_SUCCESS` branch writes the start time, end time, score and duration of the latest trip into their text views and stops there. The failure branch only shows a toast. So the comment area under the big latest-trip score shows whatever the layout resource puts there, and that text cannot reflect the number shown above it.

That is a real gap in what the screen is for. It is called a driving evaluation screen, yet the only evaluation the user gets is a number such as 58 or 92 with no explanation. Filling the existing view is the natural fix, and the view already sits in the right place. I don't need a new layout element or a new request, because the score is already in hand when the latest-trip message arrives.

The comment should come from the same value the screen shows, `journeyDetailsModel.riskScore`. The code already treats that field as an int: it is concatenated with `""` for display and, elsewhere, added to an int sum and to a `List<Integer>`. I will add a private helper that takes an int score and returns the comment string. The latest-success branch calls it right after it sets `mileage_big_tv`. Keeping the mapping in one method means the bands live in one place, and a test can pin them down without a running activity if the method is ever pulled out.

For the bands I follow the scale the screen already implies. The fixed example chart uses scores between 55 and 95, and the example average is "85", so the score is probably on a 0 to 100 scale. I use three lower bounds: 90 or more is excellent, 75 or more is good, 60 or more is passing, and anything lower is marked as risky driving. They go in as fields next to the other constants, written as `private final int` like the message codes, with a comment stating the bands. That way the numbers are named rather than scattered as literals inside the helper. A fourth field, `SCORE_MAX = 100`, marks the top of the range.

I considered putting the comparisons straight into the handler case. The handler's switch is already long, and each case there is a short unpack-and-display step. A block of if/else on score bands would make the latest-success case the odd one out. A small helper placed before `initView`, with a one-line Chinese comment like the other section headers in the file, fits the file's layout better.

Out-of-range scores need a decision. A negative score or one above 100 is probably bad data rather than a real rating. Putting it in the top or bottom band would give the user a confident comment based on garbage. The helper therefore checks `score < 0 || score > SCORE_MAX` first and returns a neutral "本次行程暂无评价". The big number still shows the raw value, as it does today; only the comment declines to judge it.

The boundaries are inclusive at the lower end of each band, because the comparisons are `>=`. With the new lines, a latest score of 92 gives "驾驶习惯优秀，请继续保持". A score of exactly 75 gives "驾驶较为平稳，仍有提升空间". A score of 74 drops to "驾驶存在一定风险，请注意平稳驾驶", as does 60, while 59 gives "本次驾驶风险较高，请谨慎驾驶". A score of 101 or -1 gives the neutral text. Today all of these inputs leave `mark_content_tv` exactly as the layout left it. Only `mileage_big_tv` changes, to "92", "75", "74" and so on.

The moments when no score is known need handling as well. In `initView` I set a placeholder, "正在获取最近行程评价...", right after the view is looked up. The user then sees that something is pending rather than a stale or generic layout text. If the layout resource currently gives this view a static default, which is probably the case, the placeholder replaces it. I think that is right, because a fixed evaluation that ignores the score is misleading. `initView` runs before `initData`, as the `onCreate` comment says, so the placeholder is always in place before any handler message can overwrite it.

In the `GET_USER_LATEST_DATA_FAILED` branch I set "暂未获取到最近行程评价" in addition to the toast, which stays as it is. Otherwise a failed request would leave the loading placeholder on screen forever. That is worse than today's static text, because it promises a result that will never come.

Ordering inside the success branch matters a little. The branch calls `substring(11)` on the start and end times first. A short time string throws there, and then nothing after it runs, the comment included. I put the comment call after `mileage_big_tv.setText`, so the comment is set only when the score beside it has been set. The two never disagree: if the number is shown, its comment is shown too. The duration line stays last, as before.

Example data needs no special path. The example flag only appears on the total (`journeySumModel.isExample`) and only affects the chart, the average label and value, whether the daily history is requested, and the three example images. The latest-trip request runs independently in `initData` either way. Whatever score it returns gets its band comment like any other. I leave the total score and the seven-trip average without comments. They have no dedicated comment view, and adding text to `latest_num_tv` would change a label that `parseReturnData` also writes.

The other callers are unaffected. The home tab fragment only starts this activity with a plain intent, and nothing about that changes. No message code, listener, request or preference key changes. The dialog in `onResume`, the WebView client and the chart URL building are untouched. The new fields are private, and the helper is private.

A test should cover the band edges, since that is where an off-by-one would hide: 90 and 89, 75 and 74, 60 and 59. It should also cover the range guard at 0, 100, -1 and 101; 0 and 100 are valid scores and must land in the lowest and highest bands. At screen level, a test should check three things: that the placeholder shows before any message, that a `GET_USER_LATEST_DATA_FAILED` message replaces it with the failure text while still showing the toast, and that a success message with a given score sets both `mileage_big_tv` and `mark_content_tv`.

The texts stay in Chinese to match the other user-facing strings in the file apart from the "OK" button: the dialog message, the average label and the example label. They are hard-coded in the same way as those strings rather than moved to resources, because this activity builds all its dynamic text inline.

@@ -91,6 +91,15 @@
     private final int GET_DAILY_DATA_FAILED = 105;
     private final int GET_JOURNEY_LIST_BYPAGE_SUCCESS = 106;
     private final int GET_JOURNEY_LIST_BYPAGE_FAILED = 107;
+    /**
+     * Lower bounds of the score bands used for the comment under the latest trip's score: 90 or
+     * more is excellent, 75 or more is good, 60 or more is passing and anything lower is risky.
+     * Scores below 0 or above SCORE_MAX get no rating.
+     */
+    private final int SCORE_EXCELLENT = 90;
+    private final int SCORE_GOOD = 75;
+    private final int SCORE_PASS = 60;
+    private final int SCORE_MAX = 100;
     /**
      * Running sum of the scores added in parseReturnData and parseReturnJourneyListByPage, divided
      * by the score count for the displayed average.
@@ -268,10 +277,14 @@
                     start_time_tv.setText(journeyDetailsModel.startTime.substring(11));
                     end_time_tv.setText(journeyDetailsModel.endTime.substring(11));
                     mileage_big_tv.setText(journeyDetailsModel.riskScore + "");
+                    // The comment is only set once the score beside it has been shown.
+                    mark_content_tv.setText(getLatestScoreComment(journeyDetailsModel.riskScore));
                     time2_tv.setText(journeyDetailsModel.duration);
                     break;
                 case GET_USER_LATEST_DATA_FAILED:
                     String errorMessage1 = (String) msg.obj;
+                    // Replaces the loading placeholder so it does not stay on screen after a failure.
+                    mark_content_tv.setText("暂未获取到最近行程评价");
                     Toast.makeText(DrivingEvaluationSystemActivity.this, errorMessage1, Toast.LENGTH_SHORT).show();
                     break;
                 case GET_DAILY_DATA_SUCCESS:
@@ -361,6 +374,23 @@
             }
 
         }
+    }
+
+    //根据最近一次行程得分生成评价文字
+    private String getLatestScoreComment(int score) {
+        // Scores are expected on a 0 to 100 scale; anything outside it is treated as unavailable
+        // rather than being given a band.
+        if (score < 0 || score > SCORE_MAX) {
+            return "本次行程暂无评价";
+        }
+        if (score >= SCORE_EXCELLENT) {
+            return "驾驶习惯优秀，请继续保持";
+        } else if (score >= SCORE_GOOD) {
+            return "驾驶较为平稳，仍有提升空间";
+        } else if (score >= SCORE_PASS) {
+            return "驾驶存在一定风险，请注意平稳驾驶";
+        }
+        return "本次驾驶风险较高，请谨慎驾驶";
     }
 
     //初始化view
@@ -376,6 +406,8 @@
         end_time_tv = (TextView) findViewById(R.id.end_time_tv);
         mileage_big_tv = (TextView) findViewById(R.id.mileage_big_tv);
         mark_content_tv = (TextView) findViewById(R.id.mark_content_tv);
+        //最近一次行程评价,数据返回前显示加载提示
+        mark_content_tv.setText("正在获取最近行程评价...");
         time2_tv = (TextView) findViewById(R.id.time2_tv);
         latest_num_tv = (TextView) findViewById(R.id.latest_num_tv);
         webview = (WebView) findViewById(R.id.webview);
